Installing the bundled map is not safe against failure. The copy writes straight into the installed map file. If reading the asset or writing storage fails partway, or the process dies, the file is left truncated. The preference saved by an earlier install still points at that broken file.

Two installs started at the same time also write the same file at once. A preference write that is not committed is still reported as success.

An install should either fully replace the map or leave the previous one untouched. It should report success only when the new path was really saved.

Today `copy` opens a `FileOutputStream` directly on the target file and streams the asset into it. Opening that stream truncates whatever was there. So on a second install, the map the app is already using is emptied before a single new byte arrives. If `lIn.read` or `lOut.write` throws halfway, the method rethrows and the listener gets `RESULT_CANCELED`. But the file on disk holds only the bytes that made it through, and "vg_config_xml" from the earlier successful install still names it. The same happens if the process is killed mid-copy.

Take an example: a device that already installed the map once, followed by an install where the asset read fails after the first 8192-byte buffer. Under the present lines the target ends up 8192 bytes long. The preference is unchanged and still points at that path. The next map load reads a truncated file.

Under the new lines, the bytes go to a sibling file named like the target plus a ".part" suffix. The target keeps its full old contents. The part file is deleted in a `finally`, and the same `IOException` reaches the caller. On a clean run the part file is synced with `getFD().sync()` and then renamed onto the target. The target is never seen half written.

I write to a sibling in the same folder, not to the cache directory or a temp file elsewhere. A rename is only atomic within one filesystem, and the sibling is guaranteed to share it. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. The JVM on some desktop hosts refuses to rename over an existing file, and the unit tests probably run there. For that case, when the first rename fails I delete the target and try once more. That loses atomicity only on such hosts, and it still never leaves a partial file under the target name. If the second attempt also fails, `copy` throws an `IOException` naming both files, so `startInstall` reports `RESULT_CANCELED` as it does for any other copy failure. I avoid `Files.move` with atomic options because it needs a newer API level than the rest of this code assumes.

Stream closing has to stay as it is. In the present code, the `try`-with-resources closes `pIn` even when creating the output stream fails, and the remote map manager relies on `copy` consuming its stream. I therefore keep `pIn` as an outer resource and do the folder check, the writing and the rename inside it. The output stream becomes `FileOutputStream` because `getFD()` lives there, which leaves the `OutputStream` import unused, so it goes.

The folder creation also gets sharper. The present lines ignore the result of `mkdirs()`, and a missing folder only shows up later as a `FileNotFoundException` from the output stream. Now, when `mkdirs()` returns false and the folder still is not a directory, `copy` throws an `IOException` naming the folder. I take the parent from `getAbsoluteFile()` so that a bare relative name no longer dereferences a null parent.

Concurrency is the second gap. Two `InstallHelper` instances can call `startInstall` together, for example the plan fragment and a test. Each thread then writes the same target, and now the same part file. I put the copy and the preference write inside a block synchronized on a private static lock, so installs in one process run one after another. I do not lock inside `copy` itself, because the remote map manager uses it for unrelated files and should not wait on map installs.

Third, `commit()` returns false when the preference file cannot be written, yet the present code sets `RESULT_OK` regardless. This matches its own comment, which asks only that both the copy and the preference write finish without an IOException. I keep the boolean and set `RESULT_OK` only when it is true, and reword that comment and the header comment to describe the part file and the rename.

Nothing a caller depends on changes. `copy` keeps its signature, still closes the stream, and still leaves the complete bytes at the given path. The listener still receives the same intent and one of the two result codes. The remote manager's temporary file simply gets its own ".part" sibling while it is being written.

A test should pin down a few things. After a successful `copy` the target equals the source bytes and no ".part" file remains. When the input stream throws after some bytes, an existing target keeps its previous contents and the part file is gone. The input stream is closed in both cases. Two `startInstall` calls in a row should both report `RESULT_OK` and leave one complete file.

@@ -1,9 +1,11 @@
 /*
  * Copies the map asset out of the APK into the app's private files on a background thread and
  * records the copied file's path in the preferences. It then reports the result to the listener on
- * the main thread. startInstall starts the thread. copy does the byte copying and closes both
- * streams. The listener always receives RESULT_OK or RESULT_CANCELED together with the same intent
- * it was given, so callers can match the result to their request.
+ * the main thread. startInstall starts the thread; installs in one process run one at a time. copy
+ * writes the bytes to a part file beside the target and renames it into place, closing both
+ * streams, so a failed copy leaves the previous file untouched. The listener always receives
+ * RESULT_OK or RESULT_CANCELED together with the same intent it was given, so callers can match
+ * the result to their request.
  */
 package com.renlevex.VisioSample.Utils;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Installs the map that ships with the app: the asset MAP_ASSET is copied into the app's files,
@@ -27,6 +28,12 @@
 public class InstallHelper {
 
     public static final String MAP_ASSET = "renlevex/map.json";
+
+    // Appended to the target's path to name the file that copy writes before renaming it.
+    private static final String PART_SUFFIX = ".part";
+
+    // Serialises installs, so two helpers never write the same map file at once.
+    private static final Object INSTALL_LOCK = new Object();
 
     public interface MapInstallListener {
         void installFinished(int pResult, Intent pData);
@@ -48,17 +55,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result stays RESULT_CANCELED unless both the copy and the preference write
-                // finish without an IOException.
+                // The result stays RESULT_CANCELED unless the copy finishes without an
+                // IOException and the preference write is committed.
                 int lResult = Activity.RESULT_CANCELED;
                 try {
                     // The asset path is kept below the files folder, so the copy lands in the
                     // subfolder of the same name, which copy creates.
                     File lFile = new File(lContext.getFilesDir(), MAP_ASSET);
-                    copy(lContext.getAssets().open(MAP_ASSET), lFile);
-                    lContext.getSharedPreferences(lPreferenceId, Context.MODE_PRIVATE).edit()
-                            .putString("vg_config_xml", lFile.getAbsolutePath()).commit();
-                    lResult = Activity.RESULT_OK;
+                    boolean lSaved;
+                    synchronized (INSTALL_LOCK) {
+                        copy(lContext.getAssets().open(MAP_ASSET), lFile);
+                        lSaved = lContext.getSharedPreferences(lPreferenceId, Context.MODE_PRIVATE).edit()
+                                .putString("vg_config_xml", lFile.getAbsolutePath()).commit();
+                    }
+                    if (lSaved) {
+                        lResult = Activity.RESULT_OK;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,18 +88,42 @@
     }
 
     /**
-     * Copies the stream into the file, creating its folder; the stream is closed.
+     * Copies the stream into the file, creating its folder; the stream is closed. The bytes go to
+     * a sibling file ending in PART_SUFFIX, which is synced and then renamed onto the file, so the
+     * file holds either its previous content or the whole new content, never a part of it.
      */
     public static void copy(InputStream pIn, File pFile) throws IOException {
-        // The parent folder must exist before FileOutputStream can create the file.
-        pFile.getParentFile().mkdirs();
-        try (InputStream lIn = pIn; OutputStream lOut = new FileOutputStream(pFile)) {
-            byte[] lBuffer = new byte[8192];
-            int lRead;
-            // Each pass writes only the lRead bytes just read, so a partial last buffer is copied
-            // without stale bytes.
-            while ((lRead = lIn.read(lBuffer)) > 0) {
-                lOut.write(lBuffer, 0, lRead);
+        File lParent = pFile.getAbsoluteFile().getParentFile();
+        File lPart = new File(pFile.getPath() + PART_SUFFIX);
+        try (InputStream lIn = pIn) {
+            // The parent folder must exist before FileOutputStream can create the file.
+            if (lParent != null && !lParent.mkdirs() && !lParent.isDirectory()) {
+                throw new IOException("Cannot create folder " + lParent);
+            }
+            boolean lDone = false;
+            try {
+                try (FileOutputStream lOut = new FileOutputStream(lPart)) {
+                    byte[] lBuffer = new byte[8192];
+                    int lRead;
+                    // Each pass writes only the lRead bytes just read, so a partial last buffer is
+                    // copied without stale bytes.
+                    while ((lRead = lIn.read(lBuffer)) > 0) {
+                        lOut.write(lBuffer, 0, lRead);
+                    }
+                    // The bytes reach storage before the rename, so a crash cannot leave the
+                    // target renamed but empty.
+                    lOut.getFD().sync();
+                }
+                // Rename replaces the target in one step on Android; where it refuses an existing
+                // target, the old file is removed and the rename tried once more.
+                if (!lPart.renameTo(pFile) && !(pFile.delete() && lPart.renameTo(pFile))) {
+                    throw new IOException("Cannot rename " + lPart + " to " + pFile);
+                }
+                lDone = true;
+            } finally {
+                if (!lDone) {
+                    lPart.delete();
+                }
             }
         }
     }
